The make picker is hard to scan. The full list sits under a single "All" header with no way to jump to a letter. The ordering is also inconsistent. The refresh path shows makes in whatever order the server sends them. The other paths sort case-sensitively, so "Zeta" lands before "audi", and a make with no name crashes the sort.

Wanted: every full make list is ordered by name regardless of case. It is split into letter sections, each opened by a header row. Makes whose name is missing or does not start with a letter are gathered last, under "#", instead of crashing.

The filter list handed to the view follows the same order. The plain list shown after a trade-in reset gets the same order without headers. The featured group stays ranked as it is.

Three callbacks turn a VmsMakes result into rows today. onMakesLoaded copies the makes into popularCarMake and sorts them with an anonymous raw Comparator. That comparator calls getMakeName().compareTo on both sides. The method then puts an "All" header with viewType 1 in front and hands the rows to showPopularCarMakes. onMakeSelected does the same sort with a second, identical anonymous comparator and shows the result without a header. onMakesRefreshed builds a Featured header, one viewType 2 row wrapping the ranked makes, and an All header. It then appends vmsCarMakes.getCarMakes() unsorted, to both filterCarMakes and carMakes, so that section follows whatever order the server returns.

That leaves three problems. The first is that the ordering differs between paths: the refreshed list is unsorted while the other two are sorted. The second is that String.compareTo is case-sensitive, so every upper-case initial sorts ahead of every lower-case one. The existing comment even notes that "Zeta" comes before "audi". A make whose getMakeName() is null throws inside Collections.sort and takes the whole load down. The third is that a list of a few hundred makes under one "All" header gives the user nothing to navigate by.

The view already understands text headers as viewType 1 rows with id -1. "All" and "Featured" are built exactly that way. So letter sections need no new view type. Each section is just another CarMake(-1l, "A") with setViewType(1), placed before the makes that start with that letter. I am assuming the adapter probably renders any viewType 1 row by its name and does not treat it as selectable. That matches how the existing headers have to work.

I want one ordering rule shared by all three paths, so the duplicated anonymous comparators go. In their place comes a single typed Comparator<CarMake>, MAKE_NAME_ORDER. I considered keeping the inline comparators and only swapping compareTo for compareToIgnoreCase. That would fix the case problem, but it would leave three copies to drift apart. It would also not guarantee that sections come out contiguous. The section builder needs that, because it opens a new header whenever the section changes.

For that reason the comparator compares sections first and names second. The section of a make comes from a small helper, sectionFor. The helper trims the name and takes the first character upper-cased if Character.isLetter accepts it. Otherwise it returns OTHER_SECTION, which is "#", and it does the same for a null or blank name. The comparator puts "#" after every letter section, orders letter sections by String.compareTo, and only then compares names.

Inside a section, names are compared trimmed and without regard to case. A tie falls back to the case-sensitive compareTo so the order stays total and deterministic. A null name goes after every named make in its section, which is always "#". If I sorted purely by name, a name starting with a digit or punctuation would fall somewhere before "A" or after "Z". A leading space would put a make out of step with its trimmed initial, and a header could then repeat. Sorting by section first rules that out by construction.

Two more helpers keep the callbacks short. sortedByName copies a collection into a new ArrayList and sorts it, so vmsCarMakes keeps its received order as the old code's comment promised. It takes Collection<? extends CarMake>, which needs a java.util.Collection import. addSectionRows walks a sorted list and inserts a header whenever sectionFor changes. Because the list is already grouped by section, each header appears exactly once.

In onMakesLoaded the All header stays first, as it is today, and the sectioned makes follow. Take makes "Zeta", "audi" and "4x4". Under the present lines this gives All, 4x4, Zeta, audi, because '4' and 'Z' both sort before 'a'. Under the new lines it gives All, A, audi, Z, Zeta, #, 4x4. If one of the makes has a null name, the present code throws a NullPointerException from the comparator. The new code places that make last under "#".

In onMakesRefreshed the Featured header, the ranked group and the All header are built exactly as before. The rank filter and the stable rank sort of mPopularCarMake stay as they are, since the ask is about the full list and not the featured strip. Only the tail changes. Take Audi rank 3, BMW rank 1000 and Citroen rank 1, received in the order BMW, Citroen, Audi. Today the view gets Featured, group [Citroen, Audi], All, BMW, Citroen, Audi. After the change it gets Featured, group [Citroen, Audi], All, A, Audi, B, BMW, C, Citroen.

filterCarMakes still holds only real makes with no header or group rows. It now uses the same name order as carMakes instead of the received order. That is a difference a caller of showCarMakeGroups will notice, so the task names it. A view that filters that list will show matches in the same order as the unfiltered list, which is the point.

onMakeSelected keeps its shape: it shows a flat list with no All header. It now also has no letter headers, but it uses MAKE_NAME_ORDER. This path is reached through clearCarMakeSelection, which the confirm-details screen uses. There, "audi" will now sit before "Zeta", and makes starting with a digit move to the end. That matches the sectioned lists, so the same makes appear in the same relative order everywhere. The comment above it has to say it lacks both the All header and the letter headers.

A few comments become false and need mending. These are the class comment describing the rows, the onMakesLoaded comments about case-sensitive order and the null-name throw, and the onMakesRefreshed comments that promise the received order for the full list. The null, onError and onCarMakesError paths do not change, and neither do selectCarMake and the loading-state fallback. Nothing stored in the repository changes.

Some edge cases are worth noting. A letter outside A–Z, such as "É", gets its own section that sorts after "Z" by char value. That is acceptable and still contiguous. A blank name lands under "#" and, after trimming, sorts before other "#" entries; a null name sorts after them. An empty make list produces just the All header in onMakesLoaded. In onMakesRefreshed it produces the Featured header, an empty group row and the All header, which is what happens today too.

A test should pin down several things. Mixed-case names must interleave by letter. Non-letter and null names must land last under "#" without throwing. Each letter header must appear exactly once, directly before its first make. The refreshed path must sort both filterCarMakes and carMakes while leaving the featured group in rank order. onMakeSelected must get the same order with no viewType 1 rows at all.

@@ -2,9 +2,11 @@
  * Drives the car-make picker. Each load or reset method builds a new interactor around the shared
  * executor, main thread and select-car repository, with this presenter as its callback, and runs
  * it. The results come back through the callback methods, which turn a VmsMakes result into
- * ordered rows for the view: viewType 1 marks a text header and viewType 2 a grouped row. A null
- * result or an error puts the view in its loading state instead. Picking a make only writes its id
- * and name into the repository.
+ * ordered rows for the view: viewType 1 marks a text header and viewType 2 a grouped row. Full make
+ * lists are ordered by name without regard to case and split into letter sections, each opened by
+ * a viewType 1 header such as "A"; makes whose name is missing or does not start with a letter go
+ * last, under "#". A null result or an error puts the view in its loading state instead. Picking a
+ * make only writes its id and name into the repository.
  */
 package com.garvolia.presenters.impl.selectcar;
 
@@ -24,6 +26,7 @@
 import com.domain.model.selectcar.VmsMakes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +41,45 @@
      */
     private SelectCarRepositoryImpl repository;
     private FragmentActivity activity;
+
+    /**
+     * Header text for the section that collects makes whose name is missing, blank or does not
+     * start with a letter. It is always the last section.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders makes by section first, so letter sections run in order and the "#" section comes
+     * last, then by name without regard to case, so "audi" sits next to "Audi" and ahead of
+     * "BMW". Names equal apart from case fall back to the case-sensitive order, and a make with
+     * no name goes to the end of its section instead of throwing.
+     */
+    private static final Comparator<CarMake> MAKE_NAME_ORDER = new Comparator<CarMake>() {
+        @Override
+        public int compare(CarMake carMake1, CarMake carMake2) {
+            String section1 = sectionFor(carMake1);
+            String section2 = sectionFor(carMake2);
+            if (!section1.equals(section2)) {
+                if (OTHER_SECTION.equals(section1)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(section2)) {
+                    return -1;
+                }
+                return section1.compareTo(section2);
+            }
+            String name1 = carMake1.getMakeName();
+            String name2 = carMake2.getMakeName();
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            int result = name1.trim().compareToIgnoreCase(name2.trim());
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
     public ChooseCarMakePresenterImpl(Executor executor,
                                       MainThread mainThread,
@@ -73,27 +115,16 @@
     @Override
     public void onMakesLoaded(VmsMakes vmsCarMakes) {
         ArrayList<CarMake> carMakes = new ArrayList<>();
-        List<CarMake> popularCarMake = new ArrayList<>();
         // A null result means there is nothing to show yet, so the view keeps its loading state.
         if (vmsCarMakes != null) {
-            popularCarMake.addAll(vmsCarMakes.getCarMakes());
-            // Sorts a new list, so the order inside vmsCarMakes stays as received.
-            // String.compareTo is case-sensitive, so "Zeta" comes before "audi", and a make with a
-            // null name would throw here.
-            Collections.sort(popularCarMake, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    CarMake carMake1 = (CarMake) o1;
-                    CarMake carMake2 = (CarMake) o2;
-                    return carMake1.getMakeName().compareTo(carMake2.getMakeName());
-                }
-            });
-            // The All header, with id -1 and viewType 1, goes first, so makes B and A reach the
-            // view as All, A, B.
+            // Sorts a copy, so the order inside vmsCarMakes stays as received.
+            List<CarMake> popularCarMake = sortedByName(vmsCarMakes.getCarMakes());
+            // The All header, with id -1 and viewType 1, goes first and the letter sections follow,
+            // so makes "Zeta", "audi" and "4x4" reach the view as All, A, audi, Z, Zeta, #, 4x4.
             CarMake carMake = new CarMake(-1l, "All");
             carMake.setViewType(1);
             carMakes.add(carMake);
-            carMakes.addAll(popularCarMake);
+            addSectionRows(carMakes, popularCarMake);
 
             view.showPopularCarMakes(carMakes);
         } else {
@@ -116,8 +147,9 @@
         ArrayList<CarMake> carMakes = new ArrayList<>();
         ArrayList<CarMake> mPopularCarMake = new ArrayList<>();
         // Builds a Featured header, one grouped row of ranked makes, an All header, then every
-        // make in received order. For example, A rank 3, B rank 1000 and C rank 1 give Featured,
-        // group [C, A], All, A, B, C.
+        // make in name order split into letter sections. For example, Audi rank 3, BMW rank 1000
+        // and Citroen rank 1 give Featured, group [Citroen, Audi], All, A, Audi, B, BMW, C,
+        // Citroen.
         if (vmsCarMakes != null) {
 
             //Featured
@@ -155,9 +187,11 @@
             carMakes.add(all);
 
             // filterCarMakes holds only the real makes, with no header or group rows. carMakes
-            // holds the display rows. Both keep the received order.
-            filterCarMakes.addAll(vmsCarMakes.getCarMakes());
-            carMakes.addAll(vmsCarMakes.getCarMakes());
+            // holds the display rows with a header before each letter section. Both use the same
+            // name order, while vmsCarMakes itself keeps the received order.
+            ArrayList<CarMake> sortedMakes = sortedByName(vmsCarMakes.getCarMakes());
+            filterCarMakes.addAll(sortedMakes);
+            addSectionRows(carMakes, sortedMakes);
 
             view.showCarMakeGroups(filterCarMakes, carMakes, mPopularCarMake);
 
@@ -169,18 +203,12 @@
     @Override
     public void onMakeSelected(VmsMakes vmsCarMakes) {
         ArrayList<CarMake> carMakes = new ArrayList<>();
-            // Unlike onMakesLoaded, this shows the name-sorted makes without an All header row.
+            // Unlike onMakesLoaded, this shows the makes in the same name order but without the All
+            // header or any letter header rows.
             if (vmsCarMakes != null) {
                 carMakes.addAll(vmsCarMakes.getCarMakes());
 
-                Collections.sort(carMakes, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        CarMake carMake1 = (CarMake) o1;
-                        CarMake carMake2 = (CarMake) o2;
-                        return carMake1.getMakeName().compareTo(carMake2.getMakeName());
-                    }
-                });
+                Collections.sort(carMakes, MAKE_NAME_ORDER);
                 view.showCarMakes(carMakes);
             } else {
                 view.showCarMakeLoading();
@@ -202,4 +230,47 @@
         chooseTradeInCarMakeInteractor.execute();
     }
 
+    /**
+     * Returns a copy of the makes in display order, leaving the given collection untouched.
+     */
+    private static ArrayList<CarMake> sortedByName(Collection<? extends CarMake> makes) {
+        ArrayList<CarMake> sorted = new ArrayList<>(makes);
+        Collections.sort(sorted, MAKE_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the section a make is listed under: the first letter of its trimmed name in upper
+     * case, or "#" when the name is missing, blank or starts with anything but a letter.
+     */
+    private static String sectionFor(CarMake make) {
+        String name = make.getMakeName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Appends makes that are already in display order to rows, putting a header row with id -1
+     * and viewType 1 in front of the first make of each section.
+     */
+    private static void addSectionRows(List<CarMake> rows, List<CarMake> sortedMakes) {
+        String currentSection = null;
+        for (CarMake make : sortedMakes) {
+            String section = sectionFor(make);
+            if (!section.equals(currentSection)) {
+                CarMake header = new CarMake(-1l, section);
+                header.setViewType(1);
+                rows.add(header);
+                currentSection = section;
+            }
+            rows.add(make);
+        }
+    }
+
 }
